Every adapter decides its rows' view types from one shared, static table of resolvers. A section that wants to show an object type in its own way, for example a video row as a progress card or a type with no matching view type as a simple cell, has two choices today. It can change the shared table, which silently changes every other list in the app. Or it can subclass the adapter. A single adapter should be able to choose how it resolves particular object types, while all other adapters keep the shared mapping.

Today the view type of a row comes from resolve, which looks up the object's ObjectType in the static RESOLVERS map. If it finds a resolver, it calls that resolver with the section's displayOptions. If not, it takes ViewType.valueOf of the type's name. getItemViewType then encodes the result as ITEM_VIEW_TYPES plus the ordinal, and onCreateViewHolder turns that number back into the enum to pick a layout and a holder. The only per-section lever in this chain is DisplayOptions, which the constructor reads once from the ContentItem. Each mapper interprets it in its own fixed way.

This leaves a gap. A section cannot say "in this list, render videos this way" unless a mapper already knows a DisplayOptions combination for it. RESOLVERS is public, static, final and mutable, so the obvious workaround is a put into it. That put lasts for the whole process and changes every adapter, including ones built later for unrelated sections. The other workaround is an anonymous subclass that overrides resolve. PollFragment already subclasses the adapter for click handling, but asking every section to do this just to remap one type pushes the lookup order into callers.

I want each adapter to hold its own small map of resolver overrides, keyed by ObjectType. resolve should consult that map first, then the shared RESOLVERS, then the valueOf fallback. The shared table stays exactly as it is, and the nine static registrations do not move. Any adapter that never sets an override resolves exactly as before, because the new map is empty and the lookup falls straight through to RESOLVERS. That covers SectionFragment, PollFragment and the tests, which construct adapters and call getItemViewType and onCreateViewHolder without knowing about overrides.

The field is a private final EnumMap of ObjectType to ViewTypeResolver, created per instance. An EnumMap matches the shared table and the key type, and keeping it private means the only way in is through the adapter's own method. I add a public method that takes an ObjectType and a ViewTypeResolver. A non-null resolver is stored, and a null resolver removes the override so the shared mapping applies again. The method returns the adapter, so a caller can chain it right after construction before attaching the adapter to a list. I also add a public resolverFor that returns the effective resolver for a type: the override if there is one, else the RESOLVERS entry, else null. resolve then calls resolverFor instead of RESOLVERS.get, so the lookup order lives in one place, and a test can ask which resolver applies without building an object.

I reuse the existing ViewTypeResolver interface for overrides rather than inventing a narrower one. That way an override gets the same displayOptions as the shared mappers do, and a section can wrap or delegate to a shared singleton such as VideoTypeMapper.INSTANCE when it only wants to change one outcome. Whatever the override returns is an ordinary ViewType, so getItemViewType and onCreateViewHolder need no change. The encode and decode by ordinal stays symmetric, and create's switch already handles every constant, with the default case catching INFO, SIMPLE_WITH_DETAILS and WEBSITE_WITH_DETAILS.

Here is a concrete case. Say a section's VIDEO rows come out of VideoTypeMapper as VIDEO. getItemViewType returns 100 + 17 = 117, and create builds a VideoCardHolder on cell_video_card. If that section's adapter sets an override for ObjectType.VIDEO that returns VIDEO_WITH_PROGRESS, the same row gives 100 + 20 = 120. onCreateViewHolder subtracts 100 to get ordinal 20 and builds a ProgressCardHolder on cell_progress. A second adapter built at the same moment without the override still gives 117 for that row.

Second case: an object type with no entry in RESOLVERS and no ViewType constant of the same name. Today resolve throws IllegalArgumentException from valueOf when such a row is bound. With an override for that type returning SIMPLE, the row resolves to 100 + 14 = 114 and gets a RoundedSimpleCell. So a section can also use an override to give a renderable type to something the shared table cannot handle, without touching ViewType.

Now the edge cases. Passing a null type together with a null resolver is harmless, because EnumMap.remove ignores a key it cannot hold. Passing a null type with a real resolver throws NullPointerException from EnumMap.put, so I document that the type must not be null. An object whose getObjectType is null behaves as it does today. EnumMap.get(null) returns null for both maps, so the code reaches valueOf and fails the same way it fails now. The loading footer is untouched: getItemViewType still returns the base's 2 before resolve is called, and onCreateViewHolder still sends 2 to footer.

Timing matters too. getItemViewType resolves on every call, and nothing here tells the list that types changed. So an override set after rows are bound reaches only rows bound from then on, and visible rows keep their old holders until the list is refreshed. I say this in the method's comment rather than trying to notify from here. Calling for a refresh would go beyond what this class does today, and the expected use is to configure the adapter right after construction.

Several comments become incomplete, so I fix them. The header comment says the display options steer the resolvers, and the class comment describes the view type as coming from "its object type's resolver"; both should mention the adapter's own overrides first. The RESOLVERS comment says that a type missing there falls back to valueOf. That is now true only when the type is also missing from the adapter's overrides, and the comment should point sections at overrides instead of mutating the shared table. The ViewTypeResolver comment says the registered singletons implement it, and it should also cover resolvers passed in as overrides. The comment above resolve and the inline note about valueOf throwing need the same "no resolver of either kind" wording.

A test should pin down the following. An adapter with a VIDEO override to VIDEO_WITH_PROGRESS returns 120 for a video row, and onCreateViewHolder(parent, 120) yields a ProgressCardHolder. A second adapter on the same data still returns the shared mapping's type. Passing null for the resolver restores the shared result. resolverFor returns the override, then RESOLVERS' entry, and finally null for a type with no resolver. The footer position still reports 2 whether or not overrides are set.

@@ -4,7 +4,8 @@
  * turns that number back into the enum to pick a layout and a holder class. Every created holder
  * gets this adapter as its click listener, and the adapter routes those callbacks on. The
  * section's DisplayOptions are taken once in the constructor. They steer the resolvers and also
- * the detail-or-plain choice for characters, news and users.
+ * the detail-or-plain choice for characters, news and users. An adapter can also override the
+ * resolver of single object types for itself; such overrides win over the shared RESOLVERS table.
  */
 package app.feed.actions;
 
@@ -44,16 +45,19 @@
 import app.remoteconfig.ContentItem;
 
 /**
- * A section's rows: each item's view type comes from its object type's resolver with the
- * section's display options, and the cell of that type binds it. Taps go to the item click
- * listener when one is set, else to the cell listener.
+ * A section's rows: each item's view type comes from its object type's resolver, this adapter's
+ * own override if it has one and else the shared one, with the section's display options, and the
+ * cell of that type binds it. Taps go to the item click listener when one is set, else to the cell
+ * listener.
  */
 public class ContentListAdapter extends SelectableContentAdapterBase implements CellListener {
     /** View types of item rows start here; the base's 2 is the loading footer. */
     public static final int ITEM_VIEW_TYPES = 100;
 
     /**
-     * There is one resolver per object type that has variants. A type missing here falls back in
+     * There is one shared resolver per object type that has variants; every adapter reads this
+     * table, so a section that wants another mapping overrides it on its own adapter instead of
+     * changing it here. A type missing both here and among the adapter's overrides falls back in
      * resolve to the ViewType constant of the same name, so that name must exist in ViewType or
      * valueOf throws IllegalArgumentException.
      */
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The mapper singletons registered above implement this; they get the section's display
-     * options so that one object type can yield several view types.
+     * The mapper singletons registered above implement this, and so does any resolver an adapter
+     * takes as an override; both get the section's display options so that one object type can
+     * yield several view types.
      */
     public interface ViewTypeResolver {
         ViewType resolve(CODESContentObject obj, DisplayOptions filter);
@@ -106,6 +111,13 @@
      * after rows are bound.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Resolvers that apply to this adapter only. They are looked up before RESOLVERS, so one
+     * section can show an object type differently without touching the shared table that every
+     * other adapter reads.
+     */
+    private final Map<ObjectType, ViewTypeResolver> resolverOverrides = new EnumMap<>(ObjectType.class);
 
     /**
      * contentItem must not be null, since its display options are read here. The adapter keeps
@@ -117,11 +129,40 @@
         this.cellListener = cellListener;
     }
 
-    /** An object type without a resolver shows as the view type of the same name. */
+    /**
+     * Makes this adapter resolve objects of the given type with the given resolver in place of the
+     * shared one in RESOLVERS; a null resolver drops the override, so the shared table applies
+     * again. The type must not be null. getItemViewType resolves on every call, so an override set
+     * after rows are bound only reaches rows bound from then on; set it before the adapter is
+     * attached, or refresh the list afterwards. Returns this adapter for chaining.
+     */
+    public ContentListAdapter overrideResolver(ObjectType type, ViewTypeResolver resolver) {
+        if (resolver == null) {
+            resolverOverrides.remove(type);
+        } else {
+            resolverOverrides.put(type, resolver);
+        }
+        return this;
+    }
+
+    /**
+     * The resolver this adapter uses for the given type: its own override if there is one, else
+     * the shared entry of RESOLVERS, else null, in which case resolve falls back to the ViewType
+     * constant of the same name.
+     */
+    public ViewTypeResolver resolverFor(ObjectType type) {
+        ViewTypeResolver override = resolverOverrides.get(type);
+        return override != null ? override : RESOLVERS.get(type);
+    }
+
+    /**
+     * An object type takes this adapter's override first, then the shared resolver, and without
+     * either shows as the view type of the same name.
+     */
     public ViewType resolve(CODESContentObject object) {
-        ViewTypeResolver resolver = RESOLVERS.get(object.getObjectType());
-        // A type with no resolver and no ViewType constant of the same name makes valueOf throw at
-        // bind time.
+        ViewTypeResolver resolver = resolverFor(object.getObjectType());
+        // A type with no resolver of either kind and no ViewType constant of the same name makes
+        // valueOf throw at bind time.
         return resolver != null ? resolver.resolve(object, displayOptions) : ViewType.valueOf(object.getObjectType().name());
     }
 
